The `agent_exec` tool promises to summarize command output with useful insights, but a caller has no way to say which insight it needs. It can give a command, a path and a code context, and the summary may then leave out the one fact the caller ran the command for. Let callers pass an optional `question` argument stating what they want to learn. The tool's descriptor should advertise it, and the agent should receive it alongside any context and be told to say so when the output holds no answer. Calls without a question must behave as they do today.

The tool takes three values from its caller: `command`, `path` and an optional `context`. `doExecute` converts the path and calls `agent.execute(args.command, path, args.context)`, and the string that comes back is the tool's result. The descriptor tells the calling model that the output is captured and summarized, "offering useful insights about the results". Nothing in `Args` or in the descriptor lets the caller say which insights matter.

That gap matters because the caller gets the agent's summary as its result. If a model runs a test suite to find out which module fails, and the summary only says that the run failed, the model has to call the tool again with another command. The only free-form field today is `context`, and its descriptor entry is `AgentParameters.CODE_CONTEXT_PARAMETER`, whose name points to code context. A caller could put a question there, but nothing in the tool's description suggests it, so a model will probably not do so.

I want a separate `question` argument rather than a broader description of `context`. The context parameter comes from `AgentParameters`, so other tools probably use the same constant, and rewording it would change them too. The two values also mean different things: context is background for running the command, while the question is about what to report afterwards. With its own entry in `optionalParameters`, the question gets a description that tells the model when to fill it in.

The next decision is how the question reaches the agent. `agent.execute` is called here with a command, a path and a nullable context string. Adding a fourth argument would mean changing `ExecMicroAgent`, and that affects anyone else who calls it. Appending the question to the command would be worse, because the command may be executed as it stands. The context is the one free-text value that this tool already passes, so I combine the question with it in a small private function, `contextForAgent`. I expect the agent to put the context into its prompt as plain text, which still has to be checked in `ExecMicroAgent`.

Take a call with `command` set to `./gradlew test`, `path` set to `/work/app`, no context and the question "Which module fails?". Under the present lines there is no field for that question, and the agent gets `null` as its context. Under the new lines it gets three lines: a sentence saying that the caller wants the summary to answer the following question, then "Which module fails?", then an instruction to state it clearly if the output does not answer it. If the same call also carries the context "Multi-module build", that text comes first, followed by an empty line and the same three lines.

The last instruction is deliberate. A model that is asked a question and handed output without the answer may guess, and the caller cannot easily tell a guess from a finding. Telling the agent to admit that the answer is missing makes the result safer to act on. It is still only an instruction to a model, so the tool cannot guarantee it.

The edge cases are about absent and blank values. Models sometimes fill optional string parameters with an empty string, so I trim the question and treat an empty result as no question. In that case `contextForAgent` returns `args.context` untouched, so `null` stays `null` and a blank context stays blank, exactly as the agent receives them now. When there is a real question but the context is blank, I leave the context out, so the text does not start with stray empty lines. A context with content is appended verbatim, because trimming could damage the indentation of a code fragment.

Compatibility depends on where the new field goes. I put `question` last in `Args` with a default of `null`, so Kotlin code that builds `Args` with two or three arguments still compiles, and serialized arguments without the key still decode. The descriptor does change for every caller: it gains one optional parameter and one sentence in the tool description. A test that compares the full descriptor would need updating. The file's opening comment and the `Args` comment both describe the optional values, so they have to mention the question too.

Tests should pin down the context string that reaches the agent. The useful cases are no question with a `null` context, no question with a context, a question alone, a question with a context, and a question of only spaces, which must leave the context as it was. One more should check that arguments with only `command` and `path` still decode and that `question` is then `null`. Whether the summaries really become more focused depends on the model, so I would judge that by trying the tool, not by a unit test.

@@ -2,7 +2,9 @@
  * Wraps an ExecMicroAgent as a tool that callers find through its descriptor and invoke with
  * serialized arguments. The framework decodes the arguments into Args with argsSerializer.
  * doExecute then turns the path string into a sandbox path and hands the command, that path and
- * the optional context to the agent. Whatever string the agent returns becomes the tool's result.
+ * the optional context to the agent. When the caller also asks a question about the output, the
+ * question travels to the agent together with the context. Whatever string the agent returns
+ * becomes the tool's result.
  */
 package ai.grazie.code.agents.micro.exec
 
@@ -28,14 +30,15 @@
 ) : SimpleTool<ExecMicroAgentTool.Args>() {
     /**
      * The command and path field names match the descriptor's required parameter names, so decoded
-     * arguments land in these fields. Context is optional and stays null when the caller leaves it
-     * out.
+     * arguments land in these fields. Context and question are optional and stay null when the
+     * caller leaves them out. The question says what the caller wants to learn from the output.
      */
     @Serializable
     public data class Args(
         val command: String,
         val path: String,
         val context: String? = null,
+        val question: String? = null,
     ) : Tool.Args
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
@@ -50,6 +53,7 @@
             +"Executes a terminal command or its draft using an agent within a specific directory environment. "
             +"This tool is designed to run the provided command in a designated path, ensuring that the execution context is appropriate for the command. "
             +"Upon execution, it captures and summarizes the command output, offering useful insights about the results. "
+            +"If a question is provided, the summary focuses on answering it from the command output. "
             +"The tool will try to automatically correct any errors or failures encountered during execution, if it is possible to do in constraints of read-only access to filesystem."
         },
         requiredParameters = listOf(
@@ -70,7 +74,17 @@
                 type = ToolParameterType.String
             )
         ),
-        optionalParameters = listOf(AgentParameters.CODE_CONTEXT_PARAMETER)
+        optionalParameters = listOf(
+            AgentParameters.CODE_CONTEXT_PARAMETER,
+            ToolParameterDescriptor(
+                name = "question",
+                description = text {
+                    +"What you want to learn from the command output, for example which tests fail and why. "
+                    +"Provide it when you need a specific fact rather than a general summary."
+                },
+                type = ToolParameterType.String
+            )
+        )
     )
 
     /**
@@ -80,6 +94,27 @@
     override suspend fun doExecute(args: Args): String {
         // The path argument is parsed as an absolute path string into the sandbox path type.
         val path = serialization.fromAbsoluteString(args.path)
-        return agent.execute(args.command, path, args.context)
+        return agent.execute(args.command, path, contextForAgent(args))
+    }
+
+    /**
+     * Combines the caller's context and question into the single context string the agent accepts.
+     * Without a question the context is passed on exactly as the caller gave it. With one, the
+     * context comes first, so that the question is the last thing the agent reads.
+     */
+    private fun contextForAgent(args: Args): String? {
+        val question = args.question?.trim()
+        // Models may fill optional parameters with blank strings, which ask nothing.
+        if (question.isNullOrEmpty()) return args.context
+
+        return buildString {
+            if (!args.context.isNullOrBlank()) {
+                append(args.context)
+                append("\n\n")
+            }
+            append("The caller wants the summary of the command output to answer this question:\n")
+            append(question)
+            append("\nIf the output does not answer the question, state that clearly instead of guessing.")
+        }
     }
 }
